The floating benefit entrance can be dragged anywhere, including mostly or entirely off the screen. Once it is there the user cannot get it back. The same problem comes back on the next active event if the saved offset no longer fits the current screen size. When a drag ends, the entrance also stays wherever the finger left it, often covering content in the middle of the screen. The entrance should always stay fully on screen. After a drag is released or interrupted, it should glide smoothly to the nearer left or right edge and remember that resting spot. Taps must still open the dialog as they do today.

Today a drag works like this. ACTION_DOWN records the touch point inside the view and on screen. ACTION_MOVE switches to dragging once either axis passes touchSlop, and from then on it calls moveFloatView with the raw finger position minus the inner offset. moveFloatView writes those numbers into layoutParams.x and layoutParams.y, calls updateViewLayout and stores them in the inherited position. None of these steps checks the values against the screen, so any finger position becomes a window offset.

Here is a concrete case. Take a view 200 px wide on a 1080 px wide screen, grabbed at (20, 15). If the finger ends at raw (1070, 500), the offset becomes (1050, 485). That leaves 170 of the 200 pixels past the right edge. With the finger near the very edge the view can be pushed almost completely out, and then there is nothing left to grab. A negative offset is just as easy to reach near the left or top edge.

The stored offset causes a second, quieter problem. The active-state observer moves the view back to position.getOffsetX() and getOffsetY() whenever the activity becomes active again. If that offset was saved while the screen was larger, for example in the other orientation, it is put back as is and can land off screen even though the user never dragged it there.

The third issue is about ergonomics rather than correctness. On ACTION_UP after a drag the code only clears isDragging and consumes the event. The entrance then sits wherever the finger lifted, which usually means the middle of a chat or profile screen. Floating entrances of this kind normally rest against a side edge, where they stay reachable and cover little.

I want to fix all three in one place. Clamping belongs in moveFloatView, because every path that positions the window goes through it: drag steps, the active-state restore, and the new snap animation. If I clamp x and y there before writing layoutParams and the position, nothing can place the window off screen or store an off-screen offset. The restore case is fixed without touching the observer's logic. Clamping only inside onTouch would have missed the restore path. The bounds are 0 up to the screen width minus the view width, and 0 up to the screen height minus the view height. I take both with Math.max against 0, so a view larger than the screen pins to 0 instead of producing an inverted range. I read the screen size from DensityUtils at call time, not from the size the constructor passes to the base class, because the screen may have changed since the popup was built. When the view has not been laid out yet, getWidth returns 0. The clamp then only keeps the origin on screen, which is still better than what happens now.

This assumes that layoutParams.x and y are measured from the top-left corner. That is probably true, since the existing drag maths sets the offset to the raw finger position minus the grab point, and that only keeps the grabbed point under the finger with top-left gravity. It is still worth confirming in the base popup.

For the release I considered jumping straight to the edge in moveFloatView. A jump looks abrupt, and it would also snap during the drag itself. A short ValueAnimator from the current x to the edge x, with a DecelerateInterpolator, is the usual approach. It needs only platform classes, so the change adds two imports and no new dependency. Each animation frame calls moveFloatView with the animated x and the y the drag left. That means the flag check, the attached check, the clamping and the saving of the offset all apply to the animation too. The final frame equals the target, so the stored position ends at the snapped spot, and the active-state restore brings the view back there.

The target side depends on the centre of the view: left of half the screen goes to the left edge, otherwise to the right edge. A margin of 8 dp, converted the same way as touchSlop, keeps the view slightly off the bezel. The target is then clamped as well, so a view wider than the gap between the margins still lands in range. In the example, after the clamp the drag leaves x at 880. The centre is 980, which is not below 540, so the target is 1080 minus 200 minus the margin. At density 3 that is 1080 − 200 − 24 = 856, and the view glides from 880 to 856. Another view released at x = 300 has its centre at 400 and glides left to 24. If the view already sits at its target, no animator is started.

ACTION_CANCEL gets the same snap when a drag was in progress. Without it, a drag interrupted by the system would leave the view stranded mid-screen, the very state the change is meant to remove. The old cancel branch cleared isDragging unconditionally. Now it clears it only when it was set, which has the same effect because the flag is already false otherwise.

The animator needs careful lifetime handling. A new ACTION_DOWN has to cancel a running snap, otherwise the animator and the finger would fight over layoutParams. removeFloatView cancels it too, which covers onDismiss, the first-visit flag turning false, and the wemeet-newer tap path. Otherwise frames would keep calling updateViewLayout on a view that is leaving the window. moveFloatView already skips updateViewLayout when the view has no parent, so a stray frame would only have rewritten the stored offset. Cancelling keeps that clean. One case looks recursive: a frame runs after the flag has turned false, so moveFloatView calls removeFloatView, which cancels the animator from inside its own update listener. ValueAnimator allows that, and I null the field afterwards so nothing touches the cancelled animator again.

The click path is unchanged. A gesture that never passes touchSlop still returns false on ACTION_UP and reaches onFloatClicked, and no snap runs for it. Only a real drag consumes the up event, as before. The two call sites that build the entrance with "m_im" and "m_baby" pass only the entranceFrom string. Constructor, shouldShow and onShow keep their behaviour, and the statistics calls are untouched.

Several comments need updating along with the behaviour. The class header now says offsets stay on screen and that a released drag glides to an edge. The comment in the active-state observer describes the stored spot as left by the last drag or snap and kept inside the screen. The comment in moveFloatView mentions snap steps among the callers that can trigger removal.

A test should check the following. A drag toward a screen corner never yields an offset below 0 or beyond the screen size minus the view size, both in layoutParams and in the stored position. A stored offset larger than the current screen is clamped when the active event re-applies it. After a drag ends left of centre the stored x ends at the margin, and right of centre at the right-hand target. A tap still opens the dialog and leaves the position as it was. A new touch or a removal during the glide stops the animator, and no further layout update follows.

@@ -4,16 +4,19 @@
  * removes the view and starts the countdown text. The active-state LiveData re-reports the show
  * and re-applies the saved position. Finger movement within a small slop falls through as a click,
  * which opens BenefitDialogFragment; larger moves drag the window and store the offset in the
- * inherited position. shouldShow gates the popup on the repository's config and first-visit flags.
+ * inherited position. Offsets are kept on screen, and a released drag glides to the nearer side
+ * edge. shouldShow gates the popup on the repository's config and first-visit flags.
  */
 package com.dg.newmeet.ui.benefit;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +56,12 @@
    */
   private int touchSlop = DensityUtils.dp2px(MeetApp.getContext(), 10f);
   private String entranceFrom;
+  /**
+   * Gap of 8 dp kept between a snapped entrance and the screen side, e.g. 24 px at density 3.
+   */
+  private int edgeMargin = DensityUtils.dp2px(MeetApp.getContext(), 8f);
+  private static final long SNAP_DURATION_MS = 250L;
+  private ValueAnimator snapAnimator;
 
   public BenefitFloatingView(String entranceFrom) {
     // Passes the full screen width and three fifths of the screen height to the base popup, e.g.
@@ -121,7 +130,8 @@
           if (value) {
             if (floatView != null && position != null) {
               // The show is re-reported only while the first-visit flag was last seen true; moving
-              // to the stored offset restores the spot left by the last drag.
+              // to the stored offset restores the spot left by the last drag or snap, kept inside
+              // the current screen.
               if (isShowing) {
                 reportShow();
               }
@@ -162,10 +172,15 @@
   }
 
   private void moveFloatView(View view, int x, int y) {
-    // A drag or re-activation after the flag turned false removes the view instead of moving it.
+    // A drag, snap step or re-activation after the flag turned false removes the view instead of
+    // moving it.
     if (!BenefitRepository.isFirstVisitAnnounced()) {
       removeFloatView();
     } else {
+      // Offsets are kept inside the screen so the entrance can never be dragged out of reach or be
+      // restored off screen after the display size changed.
+      x = clampX(view, x);
+      y = clampY(view, y);
       // The window is updated only while attached, but the offset is stored either way so a later
       // active event places the view there.
       if (view != null && view.getParent() != null) {
@@ -179,6 +194,8 @@
   }
 
   private void removeFloatView() {
+    // A running snap would keep moving a view that is leaving the window.
+    cancelSnap();
     // Removing a view that isn't attached to a window would throw, hence the parent check.
     if (windowManager != null && floatView != null && floatView.getParent() != null) {
       windowManager.removeView(floatView);
@@ -199,6 +216,8 @@
   public boolean onTouch(View view, MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // A new touch takes over from a snap that is still running.
+        cancelSnap();
         // Keeps the touch point inside the view as well as on screen; the inner offset keeps the
         // grabbed point under the finger while dragging.
         touchOffsetX = (int) event.getX();
@@ -220,16 +239,67 @@
       case MotionEvent.ACTION_UP:
         if (isDragging) {
           isDragging = false;
-          // Consuming the up after a drag stops the view from treating it as a click; a tap
-          // returns false below and reaches onFloatClicked.
+          // A finished drag glides to the nearer side edge. Consuming the up after a drag stops
+          // the view from treating it as a click; a tap returns false below and reaches
+          // onFloatClicked.
+          snapToEdge(view);
           return true;
         }
         break;
       case MotionEvent.ACTION_CANCEL:
-        isDragging = false;
+        if (isDragging) {
+          isDragging = false;
+          // An interrupted drag is settled the same way, so the view never rests mid-screen.
+          snapToEdge(view);
+        }
         break;
     }
     return false;
   }
 
+  private void snapToEdge(View view) {
+    // Only an attached window is animated; a detached view keeps the offset stored by the drag.
+    if (view == null || view.getParent() == null) {
+      return;
+    }
+    int screenWidth = DensityUtils.getScreenWidth(MeetApp.getContext());
+    int startX = layoutParams.x;
+    final int y = layoutParams.y;
+    // Example: a 200 px wide view at x = 300 on a 1080 px screen has its centre at 400, left of
+    // 540, so it glides to the left margin.
+    int centerX = startX + view.getWidth() / 2;
+    int targetX = centerX < screenWidth / 2 ? edgeMargin : screenWidth - view.getWidth() - edgeMargin;
+    targetX = clampX(view, targetX);
+    if (targetX == startX) {
+      return;
+    }
+    cancelSnap();
+    snapAnimator = ValueAnimator.ofInt(startX, targetX);
+    snapAnimator.setDuration(SNAP_DURATION_MS);
+    snapAnimator.setInterpolator(new DecelerateInterpolator());
+    // Every frame goes through moveFloatView, so the final frame stores the snapped offset.
+    snapAnimator.addUpdateListener(animation -> moveFloatView(view, (int) animation.getAnimatedValue(), y));
+    snapAnimator.start();
+  }
+
+  private void cancelSnap() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
+  }
+
+  private int clampX(View view, int x) {
+    // A view wider than the screen is pinned to 0 instead of getting an inverted range.
+    int viewWidth = view != null ? view.getWidth() : 0;
+    int maxX = Math.max(0, DensityUtils.getScreenWidth(MeetApp.getContext()) - viewWidth);
+    return Math.max(0, Math.min(x, maxX));
+  }
+
+  private int clampY(View view, int y) {
+    int viewHeight = view != null ? view.getHeight() : 0;
+    int maxY = Math.max(0, DensityUtils.getScreenHeight(MeetApp.getContext()) - viewHeight);
+    return Math.max(0, Math.min(y, maxY));
+  }
+
 }
